A `UserWatching` session states its type, movie or episode, but nothing makes the attached media agree with it. A session typed as an episode can still carry a movie, and one typed as a movie can carry an episode and a show. Anyone who picks what to display from whichever media is present can then show the wrong thing, and the contradiction is written back out. The type should decide: media that contradicts it should be absent however the session was built, and not written as a value. Media that is merely missing must remain acceptable.

A watch session has one required discriminator, `type`, and three optional pieces of media: `movie`, `episode` and `show`. The two known types split the media cleanly. A `MOVIE` session is about a movie, and an `EPISODE` session is about an episode and the show it belongs to. Nothing in the present assignments expresses that split, so the record can hold a state that makes no sense.

The cause is that media is stored without a look at `type`. The main constructor assigns `movie`, `episode` and `show` straight from its arguments right after it assigns `type`. The serialization constructor does consult something, but only the `seen` bits: bit 16 for `movie`, 32 for `episode` and 64 for `show`. A set bit means the value is stored as it came, whatever the type says.

The decoding path matters most in practice. The users service asks for a `UserWatching` as the typed body of a response, so these records probably come mostly from the serialization constructor, with whatever combination the payload held. A fix confined to the main constructor would leave that path as loose as it is now, so both places that assign fields need the same rule.

Take an example: `seen` is 63, which is 32 + 16 + 15, the type is `EPISODE`, and the payload holds a movie M and an episode E. Today `63 & 16` is 16, so M is stored; `63 & 32` is 32, so E is stored; `63 & 64` is 0, so `show` is null. The result is an episode session that also claims a movie. Under the new rule M is replaced by null, E is kept, and `show` is null as before.

The mirror case is a `MOVIE` session with `seen` at 111, which is 64 + 32 + 15, carrying an episode E and a show S but no movie. At present it stores E and S and leaves `movie` null, so the record looks just like an episode session apart from its type. Afterwards all three are null. That is less to display, but it no longer presents an episode as something the type says is a movie.

A well-formed record must come through untouched. With `seen` at 31 and type `MOVIE`, bit 16 is set and the other two optional bits are clear, so M is stored and the rest is null both now and afterwards. An `EPISODE` session with `seen` at 111 likewise keeps its episode and its show. Only contradictory combinations see a different result.

I trust `type` over the media because it is the required element, while each piece of media is optional by design. Guessing the other way, by inferring the type from whichever media is present, breaks down as soon as a movie and an episode are both there. It would also mean overriding a value that the sender stated explicitly, which is a worse liberty than ignoring a stray attachment.

Throwing on a contradiction is the stricter alternative, and I decide against it. One stray optional element would then probably cost the caller the whole response, including the action and the timestamps, which are still perfectly good. The serialization constructor already treats optional media leniently by storing null for whatever was not seen. Storing null for whatever does not belong fits that attitude.

Filtering on read is another option, but it would have to be repeated for every consumer of the fields. `write` tests `self.movie != null` directly on the field, so a getter that hides a stray movie would not stop it from being encoded. Settling the matter when the fields are assigned gives one consistent state, and the fields can then be trusted everywhere.

The rule itself goes into three small private helpers, one per piece of media, so that both constructors share it and cannot drift apart. `movieFor` yields null only for `EPISODE`, while `episodeFor` and `showFor` yield null only for `MOVIE`. I phrase each one as an exclusion rather than a requirement: a value is dropped only when the type positively contradicts it, and in every other case the argument is handed back as it is, including when it is null.

That phrasing also settles the incomplete cases. An `EPISODE` session without a show, or a `MOVIE` session without a movie, stays legal and simply holds null there. Absence is not a contradiction, and I have no grounds for declaring such a payload invalid. Callers that cope with null media today keep coping with it in the same way.

The constructor that takes the mask `i` needs no logic of its own, because it delegates with `this(...)` and the main constructor applies the rule afterwards. Its comment deserves a word, though. With `i` at 0, type `MOVIE` and all three pieces supplied, today all three are stored; afterwards only the movie survives. A reader who sees only the mask would otherwise expect everything to be kept.

On output, a stray movie in an `EPISODE` session is encoded today at index 4 because the field is non-null. Afterwards the field is null, so the element is skipped unless the encoder wants defaults, in which case null is handed over as it already is for any absent movie. The element indices, the serializers and the conditions are not touched, so a consistent session is encoded exactly as it is now.

Tests should pin both routes, the main constructor and the decoding one, with a contradictory record of each type and a consistent record of each type. They should also cover an `EPISODE` session with no show, to show that missing media is still accepted, and the mask constructor with `i` at 0 and a stray episode on a movie. A last check that decodes a contradictory session and encodes it again without defaults should find only media that matches the type.

@@ -3,8 +3,11 @@
  * startedAt 1, action 2 and type 3. It has three optional ones: movie 4, episode 5 and show 6. The
  * main constructor rejects nulls in the required values. The serialization constructor instead
  * checks that the decoder saw all four required elements and nulls any optional element it did not
- * see. write omits a null optional element unless the encoder wants defaults. The nested
- * WatchingType enum pairs each constant with its wire string.
+ * see. type decides which optional values a session may hold: a MOVIE session never holds an
+ * episode or a show, and an EPISODE session never holds a movie. Every constructor stores null for
+ * a value that contradicts type. A value that would suit type but was not supplied is simply null
+ * and is not an error. write omits a null optional element unless the encoder wants defaults. The
+ * nested WatchingType enum pairs each constant with its wire string.
  */
 package unnamed;
 
@@ -41,14 +44,18 @@
         this.startedAt = startedAt;
         this.action = action;
         this.type = type;
-        this.movie = movie;
-        this.episode = episode;
-        this.show = show;
+        // type is the required value, so it wins over optional media that contradicts it. The
+        // fields are settled here once, and everything that reads them can rely on the match.
+        this.movie = UserWatching.movieFor(type, movie);
+        this.episode = UserWatching.episodeFor(type, episode);
+        this.show = UserWatching.showFor(type, show);
     }
 
     public UserWatching(String expiresAt, String startedAt, String action, WatchingType type, CalendarMovie movie, EpisodeInfo episode, CalendarShow show, int i, DefaultConstructorMarker constructorMarker) {
         // Only bits 16, 32 and 64 are read; they null movie, episode and show in that order. The
         // required parameters pass through unchanged. For example, i = 48 nulls movie and episode.
+        // The main constructor then drops whatever contradicts type, so even with i = 0 a MOVIE
+        // session ends up without an episode or a show.
         this(expiresAt, startedAt, action, type, ((i & 16) != 0) ? null : movie, ((i & 32) != 0) ? null : episode, ((i & 64) != 0) ? null : show);
     }
 
@@ -65,25 +72,45 @@
         this.startedAt = startedAt;
         this.action = action;
         this.type = type;
-        // Optional elements use bits 16, 32 and 64; a clear bit stores null.
-        if((seen & 16) == 0) {
-            this.movie = null;
-        }
-        else {
-            this.movie = movie;
-        }
-        if((seen & 32) == 0) {
-            this.episode = null;
-        }
-        else {
-            this.episode = episode;
-        }
-        if((seen & 64) == 0) {
-            this.show = null;
-        }
-        else {
-            this.show = show;
-        }
+        // Optional elements use bits 16, 32 and 64; a clear bit stores null. A set bit stores the
+        // decoded value unless type contradicts it. For example, seen = 63 (32 + 16 + 15) with type
+        // EPISODE brings both a movie and an episode; the episode is kept and movie becomes null.
+        this.movie = ((seen & 16) == 0) ? null : UserWatching.movieFor(type, movie);
+        this.episode = ((seen & 32) == 0) ? null : UserWatching.episodeFor(type, episode);
+        this.show = ((seen & 64) == 0) ? null : UserWatching.showFor(type, show);
+    }
+
+    /**
+     * Returns the movie that a session of the given type may hold: null for an EPISODE session,
+     * otherwise the argument, which may itself be null.
+     */
+    private static CalendarMovie movieFor(WatchingType type, CalendarMovie movie) {
+        if(type == WatchingType.EPISODE) {
+            return null;
+        }
+        return movie;
+    }
+
+    /**
+     * Returns the episode that a session of the given type may hold: null for a MOVIE session,
+     * otherwise the argument, which may itself be null.
+     */
+    private static EpisodeInfo episodeFor(WatchingType type, EpisodeInfo episode) {
+        if(type == WatchingType.MOVIE) {
+            return null;
+        }
+        return episode;
+    }
+
+    /**
+     * Returns the show that a session of the given type may hold. A show accompanies an episode, so
+     * the rule is the same as for episodeFor.
+     */
+    private static CalendarShow showFor(WatchingType type, CalendarShow show) {
+        if(type == WatchingType.MOVIE) {
+            return null;
+        }
+        return show;
     }
 
     public static final LoadableValue[] serializers() {
@@ -99,7 +126,8 @@
         encoder.encodeStringElement(serialDesc, 2, self.action);
         encoder.encodeNullableSerializableElement(serialDesc, 3, (ObjectSerializer)childSerializers[3].getValue(), self.type);
         // Each optional element is written only when it is non-null or when the encoder wants
-        // defaults.
+        // defaults. The constructors have already nulled any element that contradicts type, so the
+        // written media always matches the written type.
         if(encoder.shouldEncodeElementDefault(serialDesc) || self.movie != null) {
             encoder.encodeSerializableElement(serialDesc, 4, CalendarMovieSerializer.INSTANCE, self.movie);
         }
